CalendarEventInserter.insert does too much in one body. Choosing the calendar, filling the event row, reading the new id and adding the reminder all run together. The message "insert event failed" is written out twice for what callers see as one failure, the calendar choice needs a comment to explain how its expression binds, and the calendar lookup ends in two separate returns. Please simplify this so that each step is easy to follow and each failure message is stated once. This is a tidy-up only: results, messages, stored values and the signature of insert must stay as they are.

The body of insert currently mixes two levels of detail. At the top level it decides on a calendar, writes an event and attaches a reminder. In between, it also lists every column of the event row and takes the returned URI apart. Someone who wants to know when insert gives up has to read past seven put calls to find the answer.

The clearest symptom is the repeated failure. If resolver.insert returns null, insert returns null with "insert event failed". If the URI comes back but its last segment is missing or is not a number, a second early return produces the same pair with the same text. For a caller these are one outcome, so two copies of the message only create a chance that somebody later rewords one and forgets the other.

The calendar choice is the second awkward spot. The expression is an if/else whose else branch carries an elvis on the following line, and the existing comment has to explain that the elvis applies to the lookup alone. The code is correct, but a reader who takes the elvis to cover the whole if has to stop and work it out. A plain chain of fallbacks says the same thing without needing a precedence rule: the given id if it is not negative, otherwise the looked-up id, otherwise return.

My plan is to give the event row its own private function, insertEvent, which fills the ContentValues, performs the insert and returns the new id or null. Both failure cases then collapse into one safe-call chain, because a null URI, a null lastPathSegment and a failed toLongOrNull all end as null. insert has a single elvis after the call and a single "insert event failed". The comments about the time zone and the URI go with the code that they describe.

I considered only pulling out a function that builds the ContentValues. That would shorten insert, but both early returns with the same text would remain, which is the real duplication. I also considered a generic helper that inserts any row and parses its id. The reminder does not need an id, and its insert result is probably ignored on purpose, so such a helper would serve one caller while suggesting that the two inserts are treated alike. The reminder block stays in insert, since it adds no failure message of its own there and only needs eventId.

findCalendarId gets a smaller cleanup along the same line. It takes a Context only to reach contentResolver, which insert has already fetched, so passing the resolver is enough and matches the parameter of insertEvent. It also ends with return first inside the use block and return null after it. Making the query expression itself the returned value removes the second return, because a null cursor makes the safe call yield null. The early return id for a primary row stays as it is: use is an inline function, so that return still leaves findCalendarId directly and the cursor is still closed.

Take a calendarId of -1 with the lookup giving rows (5, 0) and then (7, 1), where the second value is the primary flag. Today the if condition is false, the scan remembers 5, meets the primary row and returns 7, so calId is 7. With the new chain, takeIf yields null for -1, findCalendarId runs the same scan and returns 7, and calId is again 7. With a calendarId of 0, the present comparison accepts 0 as given, and takeIf { it >= 0 } accepts it too, so no lookup happens in either form. The bound has to stay at >= 0, because a strict comparison would silently send 0 to the lookup.

For the event id, suppose the provider returns a URI whose last segment is "42". Both forms parse it to 42 and hand that to the reminder. If the last segment is "abc", the present code passes the null check on uri, fails in toLongOrNull and returns null with "insert event failed". In the new code insertEvent returns null and the one elvis in insert produces the same pair. In both forms the reminder is not written, because insert returns before reaching it.

Exceptions need a moment of thought, since some code now runs in another function. insertEvent and findCalendarId are private and are called inside the try block of insert, and neither catches anything itself. A provider exception therefore still reaches the catch, which answers with e.message or, failing that, the simple class name. The column values, their order and the use of TimeZone.getDefault().id also stay the same, so the stored event does not change.

Around the code, one import for ContentResolver is needed, because the type now appears in two parameter lists. The comment at the top of the file says that insert itself writes the event row and reads the id from the URI, so I reword it to say that the id comes from insertEvent. UpComingAdapter calls CalendarEventInserter.insert, and as the parameters and the return type do not change, that call needs no attention.

A test for this should pin down results rather than structure. With a fake provider, I would check that a null URI and a non-numeric last segment give the identical pair, and that neither leads to a reminder row. For the calendar choice, I would check -1 with a primary row present, -1 with only non-primary rows, -1 with no rows, which should give "no calendar account", and 0 being used as given. A null cursor deserves its own case, since that path now depends on the safe call instead of an explicit return null.

@@ -1,12 +1,12 @@
 /*
  * Adds a one-hour event to the device calendar through the CalendarContract provider and then
  * attaches an alert reminder at the event's start. insert picks the calendar, the given id or the
- * one findCalendarId chooses, writes the event row, reads the new event id from the returned URI
- * and uses it for the reminder row. Failures come back as a null id with a message rather than as
- * an exception.
+ * one findCalendarId chooses, gets the new event id from insertEvent and uses it for the reminder
+ * row. Failures come back as a null id with a message rather than as an exception.
  */
 package com.evroren.app.core.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -38,26 +38,13 @@
     ): Pair<Long?, String> {
         return try {
             val resolver = context.contentResolver
-            // Only a negative id triggers the lookup, so 0 is used as given; the elvis applies to
-            // the lookup alone and returns from insert when no calendar is found.
-            val calId = if (calendarId >= 0) calendarId else findCalendarId(context)
+            // Only a negative id triggers the lookup, so 0 is used as given; insert returns here
+            // when the lookup finds no calendar.
+            val calId = calendarId.takeIf { it >= 0 }
+                ?: findCalendarId(resolver)
                 ?: return null to "no calendar account"
-            val event = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calId)
-                put(CalendarContract.Events.TITLE, title)
-                put(CalendarContract.Events.DESCRIPTION, description)
-                put(CalendarContract.Events.DTSTART, startMillis)
-                put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH_MILLIS)
-                // The default zone id is stored with the event, while DTSTART itself stays an
-                // absolute epoch-millisecond time.
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                put(CalendarContract.Events.HAS_ALARM, 1)
-            }
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            val eventId = insertEvent(resolver, calId, title, description, startMillis)
                 ?: return null to "insert event failed"
-            // The provider's URI ends with the new row id, e.g. a last segment "42" gives 42; a
-            // missing or non-numeric segment counts as a failed insert.
-            val eventId = uri.lastPathSegment?.toLongOrNull() ?: return null to "insert event failed"
             val reminder = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 // MINUTES 0 makes the alert fire at the event start rather than before it.
@@ -76,11 +63,38 @@
     }
 
     /**
+     * Writes the event row into the calendar [calId] and returns the new row id, or null when the
+     * provider gives no URI or one whose last segment is missing or not a number.
+     */
+    private fun insertEvent(
+        resolver: ContentResolver,
+        calId: Long,
+        title: String,
+        description: String,
+        startMillis: Long,
+    ): Long? {
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calId)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.DTSTART, startMillis)
+            put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH_MILLIS)
+            // The default zone id is stored with the event, while DTSTART itself stays an
+            // absolute epoch-millisecond time.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+        // The provider's URI ends with the new row id, e.g. a last segment "42" gives 42.
+        return resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            ?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
      * Searches only visible calendars and returns the id of the first one marked primary,
      * otherwise the first visible one, or null when none is visible or the query gives no cursor.
      */
-    private fun findCalendarId(context: Context): Long? {
-        context.contentResolver.query(
+    private fun findCalendarId(resolver: ContentResolver): Long? {
+        return resolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
             "${CalendarContract.Calendars.VISIBLE} = ?",
@@ -95,8 +109,7 @@
                 if (cursor.getInt(1) == 1) return id
                 if (first == null) first = id
             }
-            return first
+            first
         }
-        return null
     }
 }
